The code entry view reports to its InputListener from inside onDraw, so the callbacks follow redraws rather than input. After all the cells are filled, inputFinish is called again on every repaint, including focus changes, keyboard relayouts and calls to refresh(). A dialog that checks the code in inputFinish probably checks it again and again. inputChange repeats the same way.

Each listener call should instead follow a real change in the entered value. inputFinish should fire once each time the input becomes complete. A newly set listener should still hear the current value once.

Right now the listener is called at the end of onDraw. When inputListener is set, every draw calls inputChange(password), and it also calls inputFinish(password) whenever password.length() >= pwLength. onTextChanged only trims the text to pwLength characters, stores it in password and calls invalidate(). A notification therefore happens only because a draw follows the invalidate, and the same notification happens whenever anything else causes a draw.

That is the root of the problem. Draws are not input events. The framework redraws an EditText for many reasons: focus gained or lost, the soft keyboard resizing the window, a dialog animating in, a parent relayout. Our own refresh() also forces one. The dialog that hosts this view calls setPassword("") followed by refresh(), and every one of those draws reaches the listener. Once the six digits are in, the same full value goes to inputFinish each time, and any verification there probably runs more than once for a single entry.

Here is a concrete case with pwLength at 6, where the user types 1 through 6 and then the keyboard hides. Today the six keystrokes produce at least six inputChange calls (one per draw) and the first inputFinish("123456"). The relayout after the keyboard hides causes another draw, which sends inputChange("123456") and inputFinish("123456") a second time, and a refresh() afterwards sends both again. With the new code the same sequence gives exactly six inputChange calls, one per distinct value, and one inputFinish("123456"). Later redraws report nothing because the value has not changed.

The fix is to report from the place where the value changes, which is onTextChanged. Draw code should stay pure painting. I remove the listener block from onDraw entirely. onDraw keeps painting the box, the dividers and the characters exactly as before; only its trailing notification goes away.

I do not call the listener synchronously from onTextChanged. That method runs inside TextView's text-change dispatch. A natural listener reaction, such as clearing the field with setPassword("") from inputFinish after a wrong code, would call setText re-entrantly in the middle of that dispatch. The present code never had that problem, because the report came later from a draw. To keep that deferred shape, onTextChanged calls a scheduling method that posts a single Runnable to the view's queue. A notifyPending flag keeps it from being posted twice. Several changes within one loop turn then collapse into one report of the latest value, which is also what the draw-based code did in practice, since several invalidates produce one draw.

The Runnable does not replay events. It compares the current state with what was last reported. reportedPassword holds the value last sent to inputChange, and inputChange fires only when password differs from it. finishedPassword holds the full-length value last sent to inputFinish. inputFinish fires when the input is full and differs from that value, and finishedPassword is cleared to null as soon as the input is shorter than pwLength. A plain boolean would be simpler, but it would lose a finish when one full value is replaced directly by another. setPassword("123457") after "123456" is an example, and so is a delete-and-retype that collapses into one report. Keeping the value avoids both gaps.

There is a second example of the new code, close to what the dialog does. After "123456" has been reported as finished, setPassword("") runs setText(""). onTextChanged stores "" and schedules a report. The Runnable sees "" differ from "123456" and calls inputChange("") once, and because "" is short it clears finishedPassword. The refresh() that follows only repaints. If the user then types the same six digits again, inputFinish("123456") fires again, because finishedPassword was cleared. That matches the intent that each completed entry is reported once.

One subtle case is the construction order. EditText's constructor sets the initial text, and that already runs our onTextChanged before this class's field initializers have run. At that moment password is still null and pwLength is 0. The existing branch copes with this, since length >= 0 picks subSequence(0, 0). The new scheduling must also survive it. It returns early when inputListener is null, which it always is during construction, and it creates the Runnable lazily instead of in a field initializer. I leave a comment in onTextChanged saying so, because this ordering is easy to trip over later.

I want callers to keep getting what they get today. With the old code, the first draw after setInputListener told the listener the current value, normally inputChange(""). setInputListener therefore resets reportedPassword and finishedPassword to null and schedules a report. A fresh listener hears the current value once, and hears inputFinish if the field is already full. Setting the listener to null simply stops reports, because the Runnable checks inputListener before doing anything.

setPasswordLength clears password to "" and changes what counts as full, so it also schedules a report. In the constructor this is a no-op, since no listener exists yet. Later calls let the listener see the cleared value. A posted Runnable also needs care across window attachment. onDetachedFromWindow removes the pending callback and clears notifyPending so that nothing fires into a torn-down dialog. onAttachedToWindow schedules again, and because the Runnable compares against the last reported state, reattaching with nothing changed reports nothing.

A few comments become false and need updating. The file header says onDraw reports the current value to the InputListener, and the comment above the removed block describes calling the listener on every draw. refresh() also deserves a note that it now only repaints. I also document on InputListener when each method is called, because the contract is now stated rather than incidental. The interface's method signatures stay exactly as they are, so the dialog's anonymous implementation still compiles.

I leave some things alone on purpose. setPassword still passes the untrimmed argument to setText. The length filter cuts it to pwLength, and onTextChanged then overwrites the shorter value that setPassword stored, so the stored password already ends up correct. The sizing in onSizeChanged and the painting are unrelated to when the listener fires. Setting the same value twice with setText no longer re-reports it, because nothing changed. A caller that relied on redraws to re-trigger inputFinish for an unchanged value would lose that, but calling the listener repeatedly for one value is exactly the problem being fixed.

A test should type six digits into a six-cell view and then force several invalidate()/refresh() cycles. It should assert inputChange was called once per distinct value and inputFinish exactly once. Clearing and retyping the same digits should produce a second inputFinish. Replacing one full value with another via setPassword should produce inputFinish for the new one. A listener set after text is present should receive one inputChange with that text, plus inputFinish if it is full. Detaching with a pending report and reattaching should deliver it once. A listener that calls setPassword("") inside inputFinish should get inputChange("") afterwards without any re-entrant call.

@@ -3,8 +3,11 @@
  * each, on top of an EditText that supplies keyboard input. The constructor reads the colors and
  * length, and setPasswordLength caps the editable text with a length filter. onSizeChanged sizes
  * the cells and picks a text size from the view's dimensions. onTextChanged copies the text into
- * password and invalidates. onDraw then paints the box, dividers and characters from that shared
- * state and reports the current value to the InputListener.
+ * password, invalidates, and schedules a report to the InputListener. onDraw only paints the box,
+ * dividers and characters from that shared state; it never calls the listener, so redraws caused by
+ * focus, layout or refresh() do not repeat inputChange or inputFinish. Reports are posted to the
+ * view's queue and compared with what was last reported, so each distinct value reaches
+ * inputChange once and each completed entry reaches inputFinish once.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.view;
 
@@ -54,6 +57,26 @@
 	private FontMetricsInt fm;
 
 	private InputListener inputListener;
+
+	/**
+	 * Value most recently passed to inputChange, or null when the current listener has not been
+	 * told anything yet (a newly set listener is told the current value once).
+	 */
+	private String reportedPassword;
+	/**
+	 * Full-length value most recently passed to inputFinish, or null once the input is shorter
+	 * than pwLength again, so finishing a new entry reports again.
+	 */
+	private String finishedPassword;
+	/**
+	 * Whether notifyRunnable is queued on the view's message queue.
+	 */
+	private boolean notifyPending;
+	/**
+	 * Created on first use: onTextChanged already runs from the EditText constructor, before field
+	 * initializers of this class.
+	 */
+	private Runnable notifyRunnable;
 
 	public PasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,21 +198,14 @@
 					+ spaceSize / 2, baseline, paint);
 		}
 		fm = null;
-
-		// The listener runs on every draw: inputChange each time, and inputFinish whenever the
-		// input has reached the full length.
-		if (null != inputListener) {
-			inputListener.inputChange(password);
-			if (password.length() >= pwLength) {
-				inputListener.inputFinish(password);
-			}
-		}
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
-		// Keeps only the first pwLength characters, then redraws.
+		// Keeps only the first pwLength characters, redraws, and schedules a report to the
+		// listener. This also runs from the EditText constructor, before this class's fields are
+		// initialized; inputListener is still null then, so nothing is scheduled.
 		if (text.length() >= pwLength) {
 			password = text.subSequence(0, pwLength).toString();
 		} else {
@@ -197,6 +213,69 @@
 		}
 
 		invalidate();
+		scheduleInputNotification();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A report dropped on detach is picked up again once the view is back on screen; if
+		// nothing changed meanwhile, the comparison in dispatchInputNotification reports nothing.
+		scheduleInputNotification();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (null != notifyRunnable) {
+			removeCallbacks(notifyRunnable);
+		}
+		notifyPending = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Queues one report to the listener. Reports run after the current text change has been
+	 * applied, so a listener may call setPassword without re-entering onTextChanged. Several
+	 * changes before the report runs collapse into one report of the latest value.
+	 */
+	private void scheduleInputNotification() {
+		if (null == inputListener || notifyPending) {
+			return;
+		}
+		if (null == notifyRunnable) {
+			notifyRunnable = new Runnable() {
+				@Override
+				public void run() {
+					notifyPending = false;
+					dispatchInputNotification();
+				}
+			};
+		}
+		notifyPending = post(notifyRunnable);
+	}
+
+	/**
+	 * Calls inputChange when the value differs from the last reported one, and inputFinish when a
+	 * full-length value has not been reported as finished yet.
+	 */
+	private void dispatchInputNotification() {
+		if (null == inputListener) {
+			return;
+		}
+		String current = password;
+		if (!current.equals(reportedPassword)) {
+			reportedPassword = current;
+			inputListener.inputChange(current);
+		}
+		if (null == inputListener) {
+			return;
+		}
+		if (current.length() < pwLength) {
+			finishedPassword = null;
+		} else if (!current.equals(finishedPassword)) {
+			finishedPassword = current;
+			inputListener.inputFinish(current);
+		}
 	}
 
 	/**
@@ -222,11 +301,13 @@
 	 * 设置密码个数
 	 */
 	public void setPasswordLength(int length) {
-		// Clears the stored input and limits the editable text to the new length.
+		// Clears the stored input and limits the editable text to the new length. The listener,
+		// if any, is told about the cleared value; in the constructor there is none yet.
 		this.password = "";
 		this.pwLength = length;
 		InputFilter[] filters = { new InputFilter.LengthFilter(pwLength) };
 		this.setFilters(filters);
+		scheduleInputNotification();
 	}
 
 	/**
@@ -238,6 +319,8 @@
 
 	/**
 	 * 刷新view
+	 *
+	 * Only repaints; the listener is called on input changes, not on redraws.
 	 */
 	public void refresh() {
 		invalidate();
@@ -271,7 +354,12 @@
 	 * 输入监听
 	 */
 	public void setInputListener(InputListener inputListener) {
+		// A new listener is told the current value once (and inputFinish if it is already full),
+		// then only about changes.
 		this.inputListener = inputListener;
+		reportedPassword = null;
+		finishedPassword = null;
+		scheduleInputNotification();
 	}
 
 	/**
@@ -279,7 +367,16 @@
 	 *
 	 */
 	public interface InputListener {
+		/**
+		 * Called once each time the input reaches pwLength characters, after inputChange for the
+		 * same value. Not repeated on redraws; called again only after the value changes.
+		 */
 		void inputFinish(String password);
+
+		/**
+		 * Called once for each distinct value of the input, and once with the current value when
+		 * the listener is set.
+		 */
 		void inputChange(String password);
 	}
 
